While a recorded answer plays back in the voice sheet, nothing shows how far playback has got. Starting the audio swaps the buttons, but the seconds label and the progress bar stay where the recording left them, so a long answer gives no sense of position.

During playback, the label and the bar should run from zero up to the recorded length. When playback ends or is stopped, they should show the recorded length again. Starting playback again must begin from zero, and nothing may keep updating after a cancel or a refresh.

onStartRecordedAudio sets the status to playing, starts the player with view.audioFilePath, shows the stop button and hides the start button. None of those calls touches the seconds label or the progress bar. The only code here that moves them both is the recording loop, which passes counter to setRecordSec and setRecordProgressbar on each pass. After a recording they therefore keep its last values, and playback leaves them frozen.

The presenter already has the view calls it needs, so I can drive playback through the same two methods. What is missing is the recorded length, because counter is local to onStartRecord. I keep it in a field, recordedMilis, written next to each display update in the loop and once more in the branch that handles the limit. That second write matters: the loop's last pass shows one less than view.maxRecordingTimeInMilis, while the limit branch puts the full value in the label. Without it, a recording that reaches a limit of 60000 would show "60s" after recording and "59s" after playback.

For the position I considered copying the recording approach, where counter goes up by one per pass. That counts passes, not time, and it probably falls behind the clock because each pass also does its own work. During playback the audio runs independently of my thread, so I take the elapsed time from System.nanoTime and refresh every 50 ms. I also considered view.getDuration for the end point. However, the label the user sees comes from counter, and returning to a different figure after playback would look like a mistake. I cap the elapsed time at recordedMilis instead. If the audio runs slightly longer than the counted length, the display holds at that length until the player finishes.

Take a recording whose last displayed counter is 2499. The label reads "2s" and the bar is at 2499. Today, 1300 ms into playback, both are unchanged. With the new behaviour they start at "0s" and 0 or close to it, read "1s" and about 1300 at that moment, and at 2700 ms, if the audio is still running, stay at "2s" and 2499. Once the status becomes recorded, the thread writes 2499 again, so the display matches what it was before playback.

The playback thread has to know when to stop. It runs only while the status is playing, and afterwards it restores the recorded length only if the status is recorded. The view passes the player a callback that calls onStopRecord, so the natural end and the stop button probably both lead to recorded; that transition still has to be checked. A refresh should move the status to ready, and then the thread must not write the old length over a sheet that is being reset. The cancelled flag is checked in both conditions, because I do not want to rely on a cancel also changing the status.

One race needs more than the status. If the user stops and restarts playback within the 50 ms sleep, the first thread wakes up, sees playing again and carries on with its old start time, so two threads would write different positions. I number each playback with an AtomicInteger, and a thread continues only while its number is the latest. It also skips the restore when it has been superseded, so it cannot overwrite the new playback's zero.

Formatting the label and setting the bar now happens together in both loops, so I move that pair into showRecordTime. The limit branch keeps its own label call, because it does not set the bar there today. The class comment and the comment on cancelled both list the threads involved, so they have to mention playback too.

A test with a fake view should check that the values start near zero and never exceed the recorded length. It should also check that the recorded length comes back after a normal end, including for a recording that hit the limit. Further cases should cover a quick stop and restart, a refresh during playback and a cancel during playback, the last two without a restore afterwards.

@@ -2,10 +2,10 @@
  * Drives the voice answer sheet through its states: ready, a three-second countdown, recording,
  * recorded and playing, then submit or cancel. Each click handler checks
  * view.currentRecordingStatus, changes it through setCurrentStatus and toggles controls. The
- * countdown, the recording timer, the wait for the audio file and a progress reset run on plain
- * threads, while submit runs a coroutine on the main thread. The recording loop and the file wait
- * stop once the status leaves the state they expect, and the cancelled flag keeps both the
- * countdown and the file wait from acting after onCancel.
+ * countdown, the recording and playback timers, the wait for the audio file and a progress reset
+ * run on plain threads, while submit runs a coroutine on the main thread. The recording and
+ * playback loops and the file wait stop once the status leaves the state they expect, and the
+ * cancelled flag keeps the countdown, the playback loop and the file wait from acting after onCancel.
  */
 package io.lorralor.sdk.sectionsurvey.ui.dialog.voice
 
@@ -36,11 +36,23 @@
     private var job = Job()
 
     /**
-     * Volatile because onCancel writes it on the calling thread while the countdown and file-wait
-     * threads read it.
+     * Volatile because onCancel writes it on the calling thread while the countdown, file-wait and
+     * playback threads read it.
      */
     @Volatile
     private var cancelled = false
+
+    /**
+     * Length of the latest recording as last shown by onStartRecord. Volatile because the recording
+     * thread writes it and the playback thread reads it.
+     */
+    @Volatile
+    private var recordedMilis = 0
+
+    /**
+     * Numbers the playbacks, so that the thread of an earlier one ends when a new one starts.
+     */
+    private val playbackCounter = AtomicInteger(0)
 
     override fun onClickRecord(){
         if(view.currentRecordingStatus == VoiceDialogView.VoiceRecordingStatus.ready) {
@@ -100,14 +112,15 @@
                 e.printStackTrace()
             }
 
-            view.setRecordSec("${floor(counter/1000f).toInt()}s")
-            view.setRecordProgressbar(counter)
+            showRecordTime(counter)
+            recordedMilis = counter
             counter++
         }
         // The stop is done here only when the limit was reached; otherwise the handler that
         // changed the status has already stopped or reset.
         if(counter == view.maxRecordingTimeInMilis){
             view.setRecordSec("${floor(counter/1000f).toInt()}s")
+            recordedMilis = counter
             onStopRecord()
         }
     }
@@ -182,8 +195,37 @@
     override fun onStartRecordedAudio(){
         view.setCurrentStatus(VoiceDialogView.VoiceRecordingStatus.playing)
         view.initAndStartAudioPlayer(view.audioFilePath)
+        trackPlayback()
         view.showStopBtn()
         view.hideStartAudioBtn()
+    }
+
+    private fun trackPlayback(){
+        val playback = playbackCounter.incrementAndGet()
+        val startedAt = System.nanoTime()
+        val thread = Thread {
+            while (!cancelled && playbackCounter.get() == playback &&
+                view.currentRecordingStatus == VoiceDialogView.VoiceRecordingStatus.playing) {
+                // Held at the recorded length if the audio runs slightly longer than was counted.
+                val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+                showRecordTime(minOf(elapsed, recordedMilis.toLong()).toInt())
+                try {
+                    Thread.sleep(50)
+                } catch (e: InterruptedException) {
+                    e.printStackTrace()
+                }
+            }
+            // Not restored after a refresh, a cancel or the start of another playback.
+            if (!cancelled && playbackCounter.get() == playback &&
+                view.currentRecordingStatus == VoiceDialogView.VoiceRecordingStatus.recorded)
+                showRecordTime(recordedMilis)
+        }
+        thread.start()
+    }
+
+    private fun showRecordTime(milis:Int){
+        view.setRecordSec("${floor(milis/1000f).toInt()}s")
+        view.setRecordProgressbar(milis)
     }
 
     override fun onCancel(){
